Gradient and reveal animations have no visible effect, because both filters stay switched off while a mask is being applied. They are switched on only when a clip has nothing to play. The filters should run when a mask applies, and stay off for clips without animation.

The `enabled` flags are the wrong way round. `reset` runs first in every update and, as its comment says, leaves both filters switched off. The gradient and reveal steps then hand an offset, a matrix and a mask to `offsetFilter` and `transformFilter`, but neither step sets `enabled` in its closing lines. All those values therefore go to filters that are off. Meanwhile the branch for a clip with no in, out or loop animation calls `disableFilters`, which, despite its name, sets `enabled = true` on both filters.

Take a reveal item that arrives at `offsetFilter.setTranslation(tx, ty)` with `tx` 0 and `ty` -0.3. Today the offset is stored while both `enabled` flags are false, so the content is probably drawn unmasked and unshifted. With the change, both flags are true in that frame and the same -0.3 takes effect. For a clip where `hasInAnim`, `hasOutAnim` and `hasLoopAnim` are all false, both flags end up true today and will end up false.

I turn the filters on inside the two mask steps, because only those steps know that a mask is really being passed on. Enabling them in `update` whenever any animation is active would also run them for clips that only fade or scale. Deriving the flag from `mask.type` would depend on what `mask.reset()` leaves there, which I would have to check first. Only correcting the two values in `disableFilters` would leave the masks dead. Since `reset` has already switched the filters off, the idle branch can simply return, and the helper becomes `enableFilters`, which sets the two flags and nothing else.

For direction -1 the step sets `mask.type = 0` and still enables the filters, which probably just passes the picture through. A test should pin down that both filters are on after an update with a running gradient or reveal item and a known position. It should also check that they are off after an update with no animation, including when that update directly follows a masked one.

@@ -89,10 +89,8 @@
         val hasOutAnim = outAnim != null && outAnim.interval > 0 && outAnim.type != 0
         val hasLoopAnim = loopAnim != null && loopAnim.interval > 0 && loopAnim.type != 0
 
-        // With nothing to play, both filters end up enabled with zero offset, full alpha and a
-        // cleared mask.
+        // With nothing to play, the neutral values and switched-off filters from reset() stand.
         if (!hasInAnim && !hasOutAnim && !hasLoopAnim) {
-            disableFilters()
             return
         }
         // In, out and loop may all apply in one frame, in that order; for the mask and the offset
@@ -254,6 +252,7 @@
             }
         }
 
+        enableFilters()
         // Clears any offset that a reveal item set earlier in this update.
         offsetFilter.setTranslation(0f, 0f)
         Matrix.setIdentityM(matrix, 0)
@@ -308,6 +307,7 @@
                 mask.type = 0
             }
         }
+        enableFilters()
         offsetFilter.setTranslation(tx, ty)
         Matrix.setIdentityM(matrix, 0)
         transformFilter.transformMatrix = matrix
@@ -315,17 +315,18 @@
         transformFilter.mask = mask
     }
 
-    private fun disableFilters() {
+    /**
+     * Called only by the mask steps, once they have a position, so that the mask and offset they
+     * pass on take effect.
+     */
+    private fun enableFilters() {
         transformFilter.enabled = true
         offsetFilter.enabled = true
-        offsetFilter.setTranslation(0f, 0f)
-        transformFilter.textureAlpha = 1f
-        mask.reset()
-        transformFilter.mask = mask
-    }
-
-    /**
-     * Runs first in every update and leaves both filters switched off.
+    }
+
+    /**
+     * Runs first in every update and leaves both filters switched off; only a mask step turns them
+     * on again.
      */
     private fun reset() {
         alpha = 1f
